On the commission detail screen, the title and the balance button label depend only on the type that comes with the launching intent, yet they change only once the record arrives. Until then, and for good if the record never comes, a gift or game commission carries the generic title and button text of the layout. For types 4 and 7, the right title and button label should be in place as soon as the screen opens. The success message, its icon and the game name should still wait for the record. Other types should look as they do today.

The type is known at the very start of this screen: it is read with getIntExtra, which falls back to 1. The visibility of ll41 is decided directly after that, so this part of the look is right from the beginning. The title and the label of btCheckMoney depend on the same number and on nothing else, but they are set in the code that runs when the record arrives, after the order number and bank name are filled in. The screen therefore applies one half of its type-dependent look at once and the other half only after an answer.

The cause is that one if/else chain mixes two kinds of statement. Some lines describe what sort of commission the screen is about, namely the title and the button label. Other lines depend on a record being there: tvGameName takes it.gameName, and tvName and imageView announce a result. Because they share a branch, all of them wait for the slowest one.

Take type 7. Under the present lines, ll41 is visible immediately, but tvTitle keeps the layout's text until the record comes, and only then becomes "游戏返佣". If no record comes, the row for a game stays on a screen that is never titled as a game commission. Under the new lines, ll41 is visible and tvTitle reads "游戏返佣" before getRecordsDetail is even called, and btCheckMoney reads "查看余额" at the same moment. Once the record arrives, the views end up with the same texts and the same icon as today.

I considered moving the whole chain up, which would be shorter, but that would be wrong for two of the views. For type 7, tvName says "游戏返佣成功", which announces success, and imageView gets af_pup_icon_success in both branches. Showing those before any record has been received would claim something the screen does not know yet. The game name cannot move at all, since it comes from the record. So the split follows meaning: what the type alone decides goes first, and what reports on the record stays where it is.

The early half goes into a private function, applyType, called at the point where the ll41 check stands now. It sets the row's visibility first and then chooses the title. That order matters, because the function returns early for a type without its own title, and the row must be hidden for those types as well. Keeping the visibility and the title together also means that the look decided by the type has one home.

With type 1, the default, ll41 is GONE under the present lines and stays GONE under the new ones. Neither version touches tvTitle or btCheckMoney for that value, so the layout's own texts remain. The comment above getIntExtra already promises this, and it stays true. The same holds for any other number except 4 and 7.

The values 4 and 7 would now be compared in two separate places, the early function and the code that handles the record. Bare numbers that have to agree across a distance are easy to get out of step, so I give them names in a private companion object. They are private because nothing outside needs them, and the numbers themselves do not change, since whoever launches the screen passes them in. BillBankActivity opens this screen through its route, and it needs no change: the "type" extra keeps its name and its default.

The header comment has to change too. It says that the screen is filled when the record arrives, and it lists title, message, icon and button label together. After this change, that would mislead the next reader about when each of them appears, so it should say which ones are set up front and which ones wait. The comment before the request, which says that its answer reaches the views only through recordsLiveDetailData, remains correct.

A test should open the screen with types 4, 7 and 1 and hold back the record. For 4 it should find the title "礼包返佣" and ll41 hidden, for 7 the title "游戏返佣" and ll41 visible, and for 1 the layout's title with ll41 hidden. In the first two cases tvName must not yet carry its success text. Delivering a record should then set tvName and the icon for 4 and 7, and tvGameName for 7 only. Withholding the record is the essential step, because the final state alone cannot tell the old behaviour from the new.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one commission record. It reads a record id and a numeric type from the
- * launching intent and asks the shared PersonalViewModel for that record. The screen is filled
- * when the record arrives through recordsLiveDetailData. The type decides whether the ll41 row is
- * visible and which title, message, icon and button label are applied.
+ * launching intent and asks the shared PersonalViewModel for that record. The type alone decides
+ * whether the ll41 row is visible and which title and button label are applied, so these are set
+ * before the request. The record's values, and the message and icon that report its success,
+ * are shown when the record arrives through recordsLiveDetailData.
  */
 package com.branerio.aifun.ui.info.bilbillbank
 
@@ -20,18 +21,18 @@
     private var billData: List<SGAifunPayRpc.record_> = arrayListOf()
     private  var  itmeId=""
     private  var  type=0;
+
+    private companion object {
+        const val TYPE_GIFT=4
+        const val TYPE_GAME=7
+    }
+
     override fun init() {
         itmeId=intent.getStringExtra("itmeId")
         // The type defaults to 1 when the extra is absent. Only 4 and 7 get their own title and
         // button text below; any other value keeps what the layout already shows.
         type=intent.getIntExtra("type",1)
-        // The ll41 row is shown only for type 7, which is also the only branch that fills
-        // tvGameName.
-        if (type==7){
-            binding.ll41.visibility=View.VISIBLE
-        }else{
-            binding.ll41.visibility=View.GONE
-        }
+        applyType()
         ImmersionBar.with(this)
             .transparentStatusBar()
             .titleBar(binding.relRoot)
@@ -54,16 +55,14 @@
             binding.tvJsTime1.text=it.time
             binding.tvBuyOrder.text=it.orderNo
             binding.tvPayName.text=it.bankName
-            if (type==4){
-                binding.tvTitle.text="礼包返佣"
+            // The message and the icon announce a success, so they wait for the record, unlike the
+            // title and the button label set in applyType.
+            if (type==TYPE_GIFT){
                 binding.tvName.setText("群内礼包收益")
                 binding.imageView.setImageResource(R.drawable.af_pup_icon_success)
-                binding.btCheckMoney.text="查看余额"
-            }else if (type==7){
-                binding.tvTitle.text="游戏返佣"
+            }else if (type==TYPE_GAME){
                 binding.tvName.setText("游戏返佣成功")
                 binding.imageView.setImageResource(R.drawable.af_pup_icon_success)
-                binding.btCheckMoney.text="查看余额"
                 binding.tvGameName.text=it.gameName
             }
         }
@@ -74,4 +73,18 @@
         viewModel. getRecordsDetail(itmeId,type)
     }
 
+    // Applies everything that depends on the type alone and needs no record.
+    private fun applyType() {
+        // The ll41 row is shown only for TYPE_GAME, the only type that fills tvGameName.
+        binding.ll41.visibility=if (type==TYPE_GAME) View.VISIBLE else View.GONE
+        val title=when(type){
+            TYPE_GIFT -> "礼包返佣"
+            TYPE_GAME -> "游戏返佣"
+            // Any other type keeps the title and the button label of the layout.
+            else -> return
+        }
+        binding.tvTitle.text=title
+        binding.btCheckMoney.text="查看余额"
+    }
+
 }
